A chat row gives screen readers no spoken summary of its own. Whatever gets announced is pieced together from the child views, in whatever order they sit in the layout. The unread badge or an icon can come before the chat's name, and nothing defines what the row should say as a whole. The row should announce itself as one item, in a fixed order: name, mention label, unread state, preview, last-activity time, and a muted note when it applies. When no item is bound, the summary should be cleared. Today this is one of the most-used rows and it is hard to navigate by ear.

Today the binding writes each piece of state to its own view. Inside the changed block of e(), the name goes to nameText, the masked preview goes to previewText, and the formatted date goes to timestampText. The timestamp also gets its own content description built from jc_chat_timestamp_description. The unread count goes to unreadBadge, whose content description is the plural or marked-as-unread string behind the LayoutBindingBase.q check. The root ConstraintLayout only receives the click and long-click listeners when bit 2 is set. It never gets a content description.

The root is clickable and long-clickable, so an accessibility service probably treats it as a single focus target. It then builds the spoken text from the children it finds. That order comes from the view hierarchy, not from any decision in this class. The constructor pulls the badge from slot 2 and the name from slot 3 of the inflated views, which suggests the badge sits ahead of the name in the layout. If that holds, a row with three unread messages starts with "3 unread messages" before the reader even knows which chat it is. The muted icon and the mention label would also be read in layout order, whether or not that makes sense as a sentence.

What I want is for the binding itself to decide what the row says. It already computes every ingredient in the same pass: text, highlighted, unreadDescription, preview, the formatted timestamp description and muted. So the natural place to assemble a row summary is right next to where those values are written. The summary goes onto root with setContentDescription, so it follows the same dirty bits as everything else.

I considered a string resource with placeholders for the whole sentence. That needs a new resource and translations, and a single format string cannot skip parts cleanly when the preview or the unread state is absent. Joining the available parts with ", " avoids that. Every part is already localized: the name is user data, the preview is user data, and the unread and timestamp descriptions come from existing resources. The separator is the only literal, and screen readers treat a comma as a short pause in any language.

For the mention label and the muted icon I have no string of my own, and I do not want to invent resource ids. The views carry their own text, though. For the mention, I use highlightLabel's content description if it has one and fall back to its text. For muted, I use mutedIcon's content description, which a layout would normally provide for an icon. If either is empty, appendPart skips it, so nothing breaks when the layout gives no description.

The order is: name, mention label when highlighted, unread description, preview, timestamp description, muted note when muted. The name comes first because it identifies the row. Mention and unread state come next because they explain why the row matters. Then the content and time follow, and muted comes last as a qualifier.

The timestamp description is currently computed inline inside the setContentDescription call. I pull it into a local variable, timestampDescription, so the timestamp view and the row summary share the exact same string. The timestamp view still gets the same value as before: the formatted description when a date exists, noDescription (null) otherwise.

For the preview I pass the already masked value returned by SecretMasker.take(rawPreview, 128), not the raw teaser. The spoken summary then never contains more than what the preview view shows. The name is a SpannedString, so appendPart accepts CharSequence and appends it as is. StringBuilder.append(CharSequence) just copies the characters, and the result is a plain String.

Take the first example: a chat named "Team", unreadMessagesCount 3, teaser "See you", a lastMessageDate that formats to "10:15", not muted, not mentioned. Today the root has no description, and the spoken result depends on the children and their layout order. With the change, root's description becomes "Team, " then the jc_chat_unread_messages quantity string for 3, then ", See you, ", then the jc_chat_timestamp_description string formatted with "10:15".

Now take a second example: the same chat with count 0 and markedAsUnread true, muted, no teaser and no date. The preview is null and the timestamp description is null, so both are skipped. The summary becomes "Team, " plus the marked-as-unread string, then ", " plus mutedIcon's content description if the layout sets one. If the layout sets none, the summary ends after the unread part without a dangling comma, because appendPart only inserts the separator before a non-empty part.

When no item is bound, the else branch already sets text, unreadDescription and preview to null and the chat to null. That makes formatted null, timestampDescription null, and muted and highlighted false. The builder therefore stays empty and rowDescription returns null. A recycled row that loses its item clears its summary instead of keeping the previous chat's. The comment on that branch says every text is bound to null, and I extend it to mention the row summary.

When neither change bit is set, nothing inside the changed block runs, including the new setContentDescription call. Listener attachment under bit 2 is untouched. The initial pass from the constructor sets only bit 2, but changed is flags & 0x3, so that pass still enters the block and writes a null summary, which matches the empty starting state. The call in p that raises bit 1 keeps working unchanged, and so do the constructor used by the mapper and the binding reference LongClickHandler holds. No public member is renamed and no signature changes. The class doc comment gets a sentence about the row summary so it stays accurate.

I do not put the root's description behind the LayoutBindingBase.q guard. That guard only wraps the badge, and the timestamp's setContentDescription right above is not guarded either. Both new helpers are private instance or static methods, so nothing outside the class depends on them. rowDescription reads highlightLabel and mutedIcon through the inherited fields, which the constructor already uses via this.highlightLabel and this.mutedIcon.

A test should bind an item with a positive count, a teaser and a date, and check that root's content description starts with the name and contains the parts in the order above. A second case should use a marked-as-unread chat with no teaser and no date and check that there is no trailing separator. A third should rebind with null and check that the description is null. One more case is worth pinning: a mentioned chat whose highlightLabel has text but no content description should contribute its text.

@@ -3,8 +3,10 @@
  * their tags, creates the click handlers, marks the binding dirty and requests a rebind. Setting
  * an item through p stores it, raises dirty bit 1 and requests a rebind. e later reads and clears
  * the dirty bits under the object lock, derives badge, preview, timestamp and visibility values
- * from the item's Chat, and writes them to the views. In this class only the constructor sets bit
- * 2, which also attaches the root's listeners.
+ * from the item's Chat, and writes them to the views. The root also receives a spoken summary of
+ * the row, joined from the name, mention label, unread state, preview, timestamp and muted note,
+ * so a screen reader announces the row in that order instead of the layout's child order. In this
+ * class only the constructor sets bit 2, which also attaches the root's listeners.
  */
 package unnamed;
 
@@ -154,7 +156,8 @@
 					unreadCount = String.valueOf(count);
 				}
 			} else {
-				// Without an item, every text is bound to null and every optional view is hidden.
+				// Without an item, every text is bound to null, every optional view is hidden and
+				// the row summary ends up empty, so the root's description is cleared.
 				showBadge = false;
 				chat = null;
 				preview = null;
@@ -207,13 +210,18 @@
 				formatted = null;
 			}
 			timestamp.setText(formatted);
-			timestamp.setContentDescription(formatted != null ? timestamp.getContext().getString(ChatStringIds2.jc_chat_timestamp_description, formatted) : noDescription);
+			// The same description is reused for the row summary below.
+			String timestampDescription = formatted != null ? timestamp.getContext().getString(ChatStringIds2.jc_chat_timestamp_description, formatted) : noDescription;
+			timestamp.setContentDescription(timestampDescription);
 			TextBindings.setText(nameText, text);
 			TextBindings.setText(unreadBadge, unreadCount);
 			ViewKt.setVisible(unreadBadge, showBadge);
 			if (LayoutBindingBase.q >= 4) {
 				unreadBadge.setContentDescription(unreadDescription);
 			}
+			// The row is announced as one item with the name first; the preview used here is the
+			// masked one, so nothing beyond what the preview view shows is spoken.
+			root.setContentDescription(rowDescription(text, highlighted, unreadDescription, preview, timestampDescription, muted));
 		}
 		// Listeners depend on bit 2, not bit 1, so item changes never reattach them.
 		if ((flags & 0x2) != 0L) {
@@ -250,4 +258,43 @@
 		m();
 		return true;
 	}
+
+	/**
+	 * Joins the parts a screen reader announces for the whole row, skipping absent or empty ones.
+	 * The mention label contributes its content description, or its text when it has none; the
+	 * muted note comes from the muted icon's content description. Returns null when no part is
+	 * present.
+	 */
+	private String rowDescription(CharSequence name, boolean highlighted, String unreadDescription, String preview, String timestampDescription, boolean muted) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, name);
+		if (highlighted) {
+			CharSequence label = highlightLabel.getContentDescription();
+			appendPart(builder, label != null ? label : highlightLabel.getText());
+		}
+		appendPart(builder, unreadDescription);
+		appendPart(builder, preview);
+		appendPart(builder, timestampDescription);
+		if (muted) {
+			appendPart(builder, mutedIcon.getContentDescription());
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one part of the row summary, putting a separator only between non-empty parts so the
+	 * result never starts or ends with one.
+	 */
+	private static void appendPart(StringBuilder builder, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(part);
+	}
 }
